The log upload test is meant to prove that "start" does nothing on a mobile network. Today it only looks at the toast after the refused press. An app that shows the refusal and uploads the files anyway still passes, because the later Wi-Fi checks find the records and missing files they expect.

Make the test fail in that case. After the refusal, both logs must still be on the device with their text intact, must still be listed, and must be unknown to the server, even once background work has had time to run. The Wi-Fi checks stay as they are.

The rule this test guards is that saved logs leave the device on Wi-Fi only. The mobile half of it currently rests on one observation: after the first press of `btn_start`, the latest toast reads 当前不是wifi环境. Nothing looks at the files or at the server's log table between that toast and the switch to Wi-Fi, so the test proves that a message appears, not that the upload is held back.

That matters because the later checks cannot tell which press did the work. The closing loop waits for a log record whose `file_name` matches each file, and then for that file to be gone. Both conditions are lasting: once a record exists and a file is deleted, they hold whenever they are asked. An upload wrongly begun on mobile satisfies them just as well as a proper one.

Take a screen that shows the toast but forgets to return, so it goes on to send log-2026-12-01 08.00.00.txt. Under the present lines the toast comparison passes, the network changes, the second press finds little or nothing to do, and the loop sees a record and a missing file. The test is green. With the new checks, the same run finds a record for that name while the network is still mobile, or finds the file already gone, and stops there with the file's name in the message. A screen that really refuses leaves "E/socket: Closed callback" in the first file and no record for it, so it passes and moves on to Wi-Fi.

The check has to allow for time. An upload almost certainly runs off the main thread, so looking straight after the toast could miss a request still on its way. I therefore let about a second of real time pass, in twenty steps of 50 ms, and idle the main looper for 50 ms after each one so that callbacks posted back to it also run. Sleeping alone would leave those callbacks queued, and idling alone would give a worker thread almost no real time.

I considered using `TestServer.waitFor` for this, since the test leans on it elsewhere. It waits for something to become true, whereas here I need something to stay false, and a wait for "no record" would succeed at the first look. A fixed settling period is the honest tool for an absence. It cannot catch an upload that takes longer than that period to show any effect, but against a local test server a second should be ample, and a correct app never fails because of it.

The state after the refusal is only meaningful against a known start, so I make the same check just before the first press. If a record with one of these names were already on the server, or if merely opening the list sent the logs, the failure would then point at the right moment instead of blaming the press. For the same reason I clear the recorded toasts before pressing: `getTextOfLatestToast` returns the last one shown at any time, so a refusal raised while the screen opens would otherwise pass for the answer to this press.

Existence alone is a weak statement about a log file. A faulty upload path could truncate or empty the file and leave it in place, and the user would lose the log all the same. I therefore keep the two texts in variables where they are written and compare each file's whole content with its text. The second file must still read "I/meeting: joined" after the refusal. That is stricter than a length check and needs nothing beyond `Files.readString`, the counterpart of the call that writes them.

The list deserves the same treatment. If the refused press clears the rows although the files survive, the user sees an empty screen and has no reason to try again on Wi-Fi. I read the row names again after the settling period and ask that both files are still among them. The comparison stays `containsAll`, so another file in the folder still does not break the test, in keeping with how the first reading of the list works. Since the names are now gathered twice, that loop moves into a small helper.

The Wi-Fi half needs no change. Its waits for the record and for the deletion were right all along; what they lacked was proof that neither had happened earlier. With that established, a record found by the closing loop can be credited to what follows the switch to Wi-Fi, most plausibly the second press. I leave the loop's conditions and their order alone, so nothing the test demands today is relaxed.

The description at the top of the file says only that the mobile press is refused, so I spell out what refused now means: the files stay on the device and in the list, and the server records neither. The cost is roughly one extra second per run. One point still to confirm is that nothing else in the app sends these logs by itself while the list is open; if something does, the new check fails, and that would be a genuine breach of the rule.

@@ -1,9 +1,10 @@
 /*
  * Writes two log files into the app's log folder and reports a mobile network. It opens Settings
  * and taps its title five times to reach the developer menu. Its first entry, the log list, must
- * show both files. Start is pressed twice: once on mobile, where it is refused, and once after
- * switching to Wi-Fi. The test waits until each file is recorded in the server's log table and
- * deleted from the device.
+ * show both files. Start is pressed twice. The first press is on mobile, where it is refused: both
+ * files must stay on the device and in the list, and the server must record neither. The second
+ * press comes after switching to Wi-Fi. The test waits until each file is recorded in the server's
+ * log table and deleted from the device.
  */
 package com.obvolor.shijincollege.ui.setting.menuList;
 
@@ -13,6 +14,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
         File dir = new File(main.getFilesDir() + "/SJCollegeLog");
         dir.mkdirs();
         File first = new File(dir, "log-2026-12-01 08.00.00.txt"), second = new File(dir, "log-2026-12-02 09.30.00.txt");
-        Files.writeString(first.toPath(), "E/socket: Closed callback");
-        Files.writeString(second.toPath(), "I/meeting: joined");
+        String firstText = "E/socket: Closed callback", secondText = "I/meeting: joined";
+        Files.writeString(first.toPath(), firstText);
+        Files.writeString(second.toPath(), secondText);
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network starts as mobile, so the first press of start below must be refused.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -78,12 +81,25 @@
         // The wait asks for at least two rows and the check uses containsAll, so other files in
         // the folder do not fail the test.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(shownText(shownRow(list, i), R.id.tv_list_name));
-        assertTrue(names.toString(), names.containsAll(Set.of(first.getName(), second.getName())));
+        Set<String> saved = Set.of(first.getName(), second.getName());
+        Set<String> names = listedNames(list);
+        assertTrue(names.toString(), names.containsAll(saved));
 
+        // Nothing has been sent before the press, so anything found missing or recorded after it
+        // was caused by it.
+        assertOnlyOnDevice(first, firstText);
+        assertOnlyOnDevice(second, secondText);
+        // Without earlier toasts, the refusal below can only answer this press.
+        ShadowToast.reset();
         press(logs, R.id.btn_start);
         assertEquals("当前不是wifi环境", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: an upload started anyway would also satisfy
+        // the Wi-Fi checks at the end.
+        letBackgroundWorkRun();
+        assertOnlyOnDevice(first, firstText);
+        assertOnlyOnDevice(second, secondText);
+        Set<String> left = listedNames(list);
+        assertTrue(left.toString(), left.containsAll(saved));
         // Switching the reported network to Wi-Fi lets the second press go through.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -94,4 +110,27 @@
             TestServer.waitFor(() -> !log.exists());
         }
     }
+
+    /** The file names in all rows of the log list. */
+    private static Set<String> listedNames(RecyclerView list) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(shownText(shownRow(list, i), R.id.tv_list_name));
+        return names;
+    }
+
+    /** Checks that the file is on the device with its text intact and that the server has no record of it. */
+    private static void assertOnlyOnDevice(File log, String text) throws Exception {
+        assertTrue(log.getName() + " is gone from the device", log.exists());
+        assertEquals(text, Files.readString(log.toPath()));
+        assertNull(log.getName() + " is recorded on the server",
+                TestServer.get().store().first("log", r -> r.s("file_name").equals(log.getName())));
+    }
+
+    /** Gives worker threads about a second of real time and runs what they post to the main looper. */
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
